The registry of open activities can only be closed all at once. A screen that wants to close every other registered screen while it stays open has no way to do so: it must finish itself too, or walk the shared list by hand. Add a way to close every registered activity except one given activity, which stays open and remains registered, so a later full close still reaches it.

Today the registry offers one operation. allfinish walks activities by index, calls finish on every non-null entry and then clears the list. exit relies on it before resetting the session. That fits a full app exit or a logout. It does not fit the common case where the current screen should become the only open one, for example after a successful login or on returning to a root screen. A caller that registered itself with Global.activities.add(this) and then calls allfinish finishes itself as well. The only way around that is to copy the loop into the activity, which spreads the bookkeeping of a shared static list across several classes.

I want a sibling of allfinish that takes the activity to keep. It should follow the same index walk and skip null slots in the same way. It should call finish on every other entry and then rebuild the list so that only the kept activity remains. I would rather not give allfinish a parameter or change how it behaves. exit and the tabs screen call it with no argument, and they must keep closing everything. A separate method leaves those paths exactly as they are. I also considered removing the finished entries while iterating. That would shift indices in the middle of the loop, which the existing comment deliberately avoids. So I keep the clear-after-loop approach and re-add the survivor once at the end.

The edge cases come down to reference identity. The kept activity is compared with == because the entries are the same Activity objects that callers registered. If it appears twice in the list, it is still never finished and ends up registered only once. If it was never registered, nothing stops it from being finished, and afterwards the list is empty. A survivor should not be added just because a caller named it. If null is passed as the activity to keep, no non-null entry matches, so every entry is finished and the list is cleared, the same as allfinish. Session fields are untouched, as with allfinish, so a caller that also wants to log out still calls logout. The class comment at the top describes allfinish as the only way to close registered activities, so it needs a sentence about the new option.

As an example, take activities holding A, null and B. allfinish finishes A and B and leaves an empty list. The new call with B as the kept activity finishes only A, skips the null slot and leaves a list containing just B. A later exit then finishes B too. With A, B, A and B kept, A is finished twice, just as allfinish would finish it twice, and the list ends as B.

A test should pin down a few things with mocked activities. finish must never be invoked on the kept one. Every other non-null entry must be finished. The list must hold exactly the kept instance afterwards, or be empty when that instance was not registered. Passing null must match allfinish.

@@ -2,8 +2,9 @@
  * Holds app-wide state as static fields shared by all activities: server base URLs, relative
  * endpoint paths, session values for the logged-in user, and the activities that are open. Callers
  * build request URLs by joining a base constant and a path, for example JSON_SERVER_URL_IMAGE +
- * URL_NEWS in HomeActivity. Activities added to activities are closed together by allfinish, and
- * logout resets the session fields. exit runs both steps in that order.
+ * URL_NEWS in HomeActivity. Activities added to activities are closed together by allfinish, or
+ * all but one of them by finishOthers, and logout resets the session fields. exit runs allfinish
+ * and logout in that order.
  */
 package com.cn.quaroro.ems;
 
@@ -149,6 +150,31 @@
 	}
 
 	/**
+	 * Finishes every registered activity except keep, which stays open and remains the only entry
+	 * in activities. If keep was never registered, the list ends up empty. A null keep behaves
+	 * like allfinish. Session fields are not touched.
+	 */
+	public static void finishOthers(Activity keep) {
+		// Same index walk as allfinish: the list is rebuilt only after the loop.
+		boolean kept = false;
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				kept = true;
+			} else {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
+	}
+
+	/**
 	 * Resets only the user and session fields. The default address fields, BIG_CUST_IS_PASS, the
 	 * activities list and tabsActivitys keep their values.
 	 */
